The docket text tests only cover the thinnest case. The court filing round trip uses one filer and one document of each kind and looks only at the first element of each list. The second signer slot and the order of several documents are never checked, and nothing notices a list that gains or loses entries. The legacy parsing test skips several fields it feeds in, and plain text with no tags at all is never parsed. Broaden the tests so multi-valued data is pinned down on both the Docketify path and the DocketTextParser path, without weakening any existing check.

Today the round-trip test builds a CourtFiling with a single SimpleFiler and two documents: one set to PUBLIC_ACCESS, one left at its default. After converting to docket text and back it asserts the text, the first signer's string form, that getSigner2 is null, the filed date, and the lcDocId at index 0 of getDocuments and getGreenSheets. Every list is touched only at its first element, and the second signer is only ever checked for being absent.

That leaves real gaps in what is guarded. If the Docketify wrote a public document twice, or put the green sheet into both lists, back.getDocuments().get(0).getLcDocId() would still be "9002.0" and the test would pass. Likewise a formatter that drops the second filer, or swaps signers, goes unnoticed, because no test ever has two filers. The order of several public documents is never exercised either.

So I want a second round-trip case with two filers and three documents. "Judge Hart" with id "J-7" is the first filer and "Clerk Ames" with id "C-3" the second. The documents are "9003.0" public, "9003.1" at default privacy, and "9003.2" public. From the first test's comment, public documents come back among documents and default ones among green sheets. So I expect getDocuments to hold exactly "9003.0" then "9003.2", and getGreenSheets exactly "9003.1". The signers should print as "Judge Hart (J-7)" and "Clerk Ames (C-3)", the same name-then-parenthesised-id form the existing test relies on for getSigner1. I pick a filing date of 1300000060000L, a whole number of seconds like the existing 1300000000000L, so equals on the read-back date stays fair whatever precision the text format keeps.

For the parser side of this new case I only assert what the existing test already shows both paths agree on: the court text and the e-filed date. Which of two signers DocketTextParser puts into getCourtSigner is not settled by anything in this test, so I leave it out rather than guess.

In the existing round trip I also add explicit size checks: one document and one green sheet. That turns "the first appears among documents and the second among green sheets" into "only there". I pass the produced text as the message, as the isDocketTextTypeOf assertion already does, so a failure shows what was written. JUnit 4's assertEquals(String, long, long) covers this without new imports.

Take the existing filing as an example. Under the present checks, a Docketify that returns documents ["9002.0", "9002.1"] and green sheets ["9002.1"] passes, since both index-0 checks hold. Under the new checks, assertEquals(text, 1, back.getDocuments().size()) fails with the docket text in the message. For the two-filer filing, a formatter that drops the second signer makes back.getSigner2() null. The new toString call then throws, so that case fails instead of being silently untested.

The legacy test feeds many fields it never reads back. The string holds "Appearance (11.0)" as the first document, "Summons (11.2)" as the green sheet, "Acme Corp" as the first party, and "Hart J (77)" as the signer. Yet only the second document, the green sheet's confidentiality, the proposed one's id, the second party and the signer's id are asserted. I add the first document's description and id, and that it is not confidential. That gives a contrast with the green sheet at index 2, which the test already marks confidential. I also add the green sheet's description and id, a party count of 2 with "Acme Corp" first, and the signer name "Hart J". The signer name follows from the first test: "Judge Hart (J-7)" parses to the name "Judge Hart", so the parenthesised id is split off and the words before it form the name. I do not assert confidentiality for the proposed document, because the existing comment only speaks of the green sheet.

The untagged test currently covers text that starts with a single tag followed by free text. The opposite extreme, a string with no tag at all such as "Hearing reset by agreement.", is a more common shape for hand-entered docket notes. It is never parsed in these tests. I add a case expecting the whole string back from getRawDocketText and isFreeFiling false, the same contract the existing raw case pins down. I keep it to those two getters and do not claim anything about the court text for raw input.

I considered folding the two-filer checks into the existing round-trip test instead of a separate one. But the existing test asserts getSigner2 is null for a single filer, and that check is worth keeping as its own statement. Changing the filing there would mean replacing that check, which loosens what is covered. A separate test keeps both the null case and the populated case. The same reasoning keeps the no-tag case apart from the one-tag case.

The header comment at the top of the file counts the tests ("A third shows…"). Once there are five, that description is wrong, so I rewrite it to mention the two-filer round trip and the tagless raw case. I also adjust the inline comment in the first test to say that each document appears only in its own list. No production code, names or formats change; only assertions are added, and none of the existing ones is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Converts a court filing to docket text with the Docketify from DocketifyFactory, reads it back,
  * and also parses the same text into a DocketEntry with DocketTextParser. A second test feeds an
- * older bracket-tagged layout and checks that each tag lands in its field. A third shows that a
- * text the parser does not accept as tagged is kept whole as raw text.
+ * older bracket-tagged layout and checks that each tag lands in its field. Another round trip uses
+ * two filers and several documents, so both signers and the order and count of each document list
+ * are pinned down. The last two show that a text the parser does not accept as tagged, or that
+ * has no tag at all, is kept whole as raw text.
  */
 package com.dalnolia.gwt.efilingcore.server.dockettext;
 
@@ -30,7 +32,7 @@
 		filing.setDocketText("Order granting continuance.");
 		filing.getFilerList().add(new Filer.SimpleFiler("Judge Hart", "J-7"));
 		// The first document is made public and the second keeps its default; after the round trip
-		// the first appears among documents and the second among green sheets.
+		// the first appears only among documents and the second only among green sheets.
 		Document order = new Document("Order", "9002.0", null);
 		order.setPrivacy(Document.PUBLIC_ACCESS);
 		filing.addDocument(order);
@@ -48,7 +50,9 @@
 		assertEquals("Judge Hart (J-7)", back.getSigner1().toString());
 		assertNull(back.getSigner2());
 		assertEquals(filing.getFilingDate(), back.getFiledDate());
+		assertEquals(text, 1, back.getDocuments().size());
 		assertEquals("9002.0", back.getDocuments().get(0).getLcDocId());
+		assertEquals(text, 1, back.getGreenSheets().size());
 		assertEquals("9002.1", back.getGreenSheets().get(0).getLcDocId());
 
 		// The older parser, given the same text, must agree on the court text, the signer name and
@@ -56,6 +60,46 @@
 		DocketEntry entry = new DocketTextParser().parse(text);
 		assertEquals("Order granting continuance.", entry.getCourtText());
 		assertEquals("Judge Hart", entry.getCourtSigner().getName());
+		assertEquals(filing.getFilingDate(), entry.getEfiledDate());
+	}
+
+	@Test
+	public void courtFilingWithTwoFilersAndSeveralDocumentsRoundTrips() {
+		CourtFiling filing = new CourtFiling(CaseNumber.valueOf("45D01-1101-CT-13"));
+		// Whole seconds again, so the filed date read back can be compared with equals.
+		filing.setFilingDate(new Date(1300000060000L));
+		filing.setDocketText("Stipulation of dismissal.");
+		filing.getFilerList().add(new Filer.SimpleFiler("Judge Hart", "J-7"));
+		filing.getFilerList().add(new Filer.SimpleFiler("Clerk Ames", "C-3"));
+		// Two public documents around one left at its default, so the documents list must keep
+		// both public ones in order and the green sheets list must hold only the middle one.
+		Document stipulation = new Document("Stipulation", "9003.0", null);
+		stipulation.setPrivacy(Document.PUBLIC_ACCESS);
+		filing.addDocument(stipulation);
+		filing.addDocument(new Document("Notice", "9003.1", null));
+		Document order = new Document("Order", "9003.2", null);
+		order.setPrivacy(Document.PUBLIC_ACCESS);
+		filing.addDocument(order);
+
+		Docketify docketify = DocketifyFactory.getDocketify();
+		String text = docketify.toDocketText(filing);
+		assertTrue(text, docketify.isDocketTextTypeOf(CourtDocketText.class, text));
+
+		CourtDocketText back = docketify.fromDocketText(text);
+		assertEquals("Stipulation of dismissal.", back.getText());
+		// Both filers come back as signers, in the order they were added.
+		assertEquals("Judge Hart (J-7)", back.getSigner1().toString());
+		assertEquals("Clerk Ames (C-3)", back.getSigner2().toString());
+		assertEquals(filing.getFilingDate(), back.getFiledDate());
+		assertEquals(text, 2, back.getDocuments().size());
+		assertEquals("9003.0", back.getDocuments().get(0).getLcDocId());
+		assertEquals("9003.2", back.getDocuments().get(1).getLcDocId());
+		assertEquals(text, 1, back.getGreenSheets().size());
+		assertEquals("9003.1", back.getGreenSheets().get(0).getLcDocId());
+
+		// The older parser must still agree on the court text and the filed date.
+		DocketEntry entry = new DocketTextParser().parse(text);
+		assertEquals("Stipulation of dismissal.", entry.getCourtText());
 		assertEquals(filing.getFilingDate(), entry.getEfiledDate());
 	}
 
@@ -79,15 +123,24 @@
 		// Four documents in tag order: two from Documents, then the green sheet, then the proposed
 		// one; the green sheet at index 2 is marked confidential.
 		assertEquals(4, entry.getDocuments().size());
+		assertEquals("Appearance", entry.getDocuments().get(0).getDescription());
+		assertEquals("11.0", entry.getDocuments().get(0).getLcDocId());
+		assertFalse(entry.getDocuments().get(0).isConfidential());
 		assertEquals("Motion to Dismiss", entry.getDocuments().get(1).getDescription());
 		assertEquals("11.1", entry.getDocuments().get(1).getLcDocId());
+		assertEquals("Summons", entry.getDocuments().get(2).getDescription());
+		assertEquals("11.2", entry.getDocuments().get(2).getLcDocId());
 		assertTrue(entry.getDocuments().get(2).isConfidential());
 		assertEquals("11.3", entry.getDocuments().get(3).getLcDocId());
+		assertEquals(2, entry.getParties().size());
+		assertEquals("Acme Corp", entry.getParties().get(0).getCompanyName());
 		assertEquals("First Bank", entry.getParties().get(1).getCompanyName());
 		// The attorney's last word becomes the last name and the text in parentheses the bar id.
 		assertEquals("Smith", entry.getAttorney().getLastName());
 		assertEquals("1234-45", entry.getAttorney().getBarId());
 		assertEquals("Motion to dismiss.", entry.getCourtText());
+		// The signer splits like the attorney: the words before the parentheses are the name.
+		assertEquals("Hart J", entry.getCourtSigner().getName());
 		assertEquals("77", entry.getCourtSigner().getId());
 		assertTrue(entry.isFreeFiling());
 		// A fully parsed text leaves no raw text on the entry.
@@ -102,4 +155,12 @@
 		assertEquals("[Processed:] 02/02/2011 AB only", entry.getRawDocketText());
 		assertFalse(entry.isFreeFiling());
 	}
+
+	@Test
+	public void textWithoutAnyTagStaysRaw() {
+		// Plain text with no tag at all is likewise kept whole as raw text and is not a free filing.
+		DocketEntry entry = new DocketTextParser().parse("Hearing reset by agreement.");
+		assertEquals("Hearing reset by agreement.", entry.getRawDocketText());
+		assertFalse(entry.isFreeFiling());
+	}
 }
